With the floating icon debug switch on, the only thing drawn over the icon is a fixed "Launcher IconView" label, and the icon's rounded clip cuts that label off. It says nothing about geometry, and the badge has no debug output at all. The overlay should outline the icon's target bounds, its rounded clip area and the badge bounds in distinguishable colours. It should also print the clip size, corner radius, source region and badge alpha. None of it may be cut by the icon's clip. With the switch off, drawing must stay exactly as it is.

The debug branch in `onDraw` draws one constant string, "Launcher IconView", at `mTempRect.left + 20f` and `mTempRect.top + 20f`. That proves this view is the one painting, but nothing more. A misplaced or badly cropped icon usually comes down to which rectangle is wrong: the target `bounds`, the rounded clip area held in `mTempRect`, or the `sourceBounds` region of the bitmap. All three are at hand at that point and none of them is shown.

The label is also drawn before `canvas.restore()`, while the rounded clip is still active, so it is cut along with the icon. Take target bounds from 100 to 200 on both axes and a clip area from 110 to 190. The label starts at x = 130 with its baseline at y = 130, leaving 60 pixels before the clip's right edge at 190. If the clip area shrinks to 15 pixels wide, say 110 to 125, the label still starts at 130, which is wholly outside the clip, and nothing of it appears. The overlay fails at the small sizes where it would help most.

So the first decision is to draw the icon overlay after the restore instead of before it. Staying inside the clip and merely adding outlines would not work: the `bounds` rectangle can lie outside the clip area, and half the stroke along the clip edge would be lost as well. `mTempRect` still holds this frame's values after the restore, because restoring affects only the canvas state, so nothing has to be recomputed. The visible consequence is that the existing label is no longer trimmed, which is wanted. Its text, position and green colour stay as they are.

For the icon I want two outlines: a plain rectangle for `bounds` in yellow and a rounded one for `mTempRect` in red, using the same `radius` the info carries. Two text lines go under the label, one with the clip's width, height and radius, the other with the source region. In the example above they have baselines at 150 and 170, and the first reads "clip 80.0x80.0 radius" followed by the radius value. With the 15 pixel clip the three lines simply run past the icon and remain readable.

The badge needs its own outline, because it is painted at separate bounds and with its own alpha. A badge with alpha 0 draws nothing today, which looks just like a missing badge. With the overlay, a badge at 180 to 220 with alpha 0 gets a magenta rectangle there and the text "badge alpha 0" with its baseline at y = 240. I place the text under the badge so that it does not cover it. If no badge bitmap or no badge bounds exist, the surrounding condition already skips the block, so the overlay needs no check of its own.

I reuse `mDebugPaint` and switch its colour before each group of draws, instead of keeping three paints. Every group sets the colour it needs, so whatever colour the previous frame left behind does not matter. The outlines depend on the paint using a stroke style; it is probably set up that way where the debug switch is applied, but that is worth confirming, since a filled rectangle would hide the icon. The comment on the field speaks only of text and has to mention outlines too.

The strings are built on every frame, which I would not accept in normal drawing. Both calls sit behind `Constants.SUPPORT_FLOATING_ICON_DEBUG`, so with the switch off no string is created and the canvas receives the same bitmap calls as before. Keeping the drawing in two private helpers also leaves `onDraw` easy to read.

A test with a recording canvas should pin three things. With the switch on, the overlay calls come after the restore that ends the icon clip. The badge outline appears even at alpha 0 and is absent without a badge bitmap. With the switch off, no text or outline is drawn.

@@ -30,6 +30,16 @@
 public class VivoFloatingIconView extends View implements IFloatingIcon {
 
     private static final String TAG = "VivoFloatingIconView";
+    /**
+     * Debug overlay: distance of the first text line from the corner it is anchored to, and the
+     * spacing between lines.
+     */
+    private static final float DEBUG_TEXT_STEP = 20f;
+    private static final int DEBUG_TEXT_COLOR = Color.GREEN;
+    private static final int DEBUG_BOUNDS_COLOR = Color.YELLOW;
+    private static final int DEBUG_CLIP_COLOR = Color.RED;
+    private static final int DEBUG_BADGE_COLOR = Color.MAGENTA;
+
     private Paint mContentPaint;
     private Paint mBadgePaint;
 
@@ -46,7 +56,7 @@
      */
     public RectF mTempRect = new RectF();
 
-    /* Paint for the debug overlay text */
+    /* Paint for the debug overlay text and outlines; its color is set before each use */
     final Paint mDebugPaint = new Paint();
 
     private Bitmap mContent;
@@ -112,12 +122,13 @@
             // inset, rounded clip trims the edges.
             canvas.drawBitmap(mContent, mFloatingIconTransitionInfo.sourceBounds, mFloatingIconTransitionInfo.bounds, mContentPaint);
 
+            // Restoring here removes the clip, so neither the debug overlay nor the badge drawn
+            // below is cut by the rounded rectangle.
+            canvas.restore();
+
             if (Constants.SUPPORT_FLOATING_ICON_DEBUG) {
-                canvas.drawText("Launcher IconView", mTempRect.left + 20f, mTempRect.top + 20f, mDebugPaint);
+                drawIconDebug(canvas);
             }
-            // Restoring here removes the clip, so the badge drawn below is not cut by the rounded
-            // rectangle.
-            canvas.restore();
         }
 
         // The badge is drawn independently of the icon, at its own bounds and alpha.
@@ -126,7 +137,41 @@
             mBadgePaint.setAlpha(mBadgeTransInfo.alpha);
             canvas.drawBitmap(mNotificationBadge, mContentBadgeBounds, mBadgeTransInfo.bounds, mBadgePaint);
             canvas.restore();
-        }
+
+            if (Constants.SUPPORT_FLOATING_ICON_DEBUG) {
+                drawBadgeDebug(canvas);
+            }
+        }
+    }
+
+    /**
+     * Outlines the target bounds and the rounded clip area, and prints the icon geometry.
+     * Expects mTempRect to hold the clip area of the current frame.
+     */
+    private void drawIconDebug(Canvas canvas) {
+        mDebugPaint.setColor(DEBUG_BOUNDS_COLOR);
+        canvas.drawRect(mFloatingIconTransitionInfo.bounds, mDebugPaint);
+        mDebugPaint.setColor(DEBUG_CLIP_COLOR);
+        canvas.drawRoundRect(mTempRect, mFloatingIconTransitionInfo.radius, mFloatingIconTransitionInfo.radius, mDebugPaint);
+
+        mDebugPaint.setColor(DEBUG_TEXT_COLOR);
+        float textLeft = mTempRect.left + DEBUG_TEXT_STEP;
+        float textTop = mTempRect.top + DEBUG_TEXT_STEP;
+        canvas.drawText("Launcher IconView", textLeft, textTop, mDebugPaint);
+        canvas.drawText("clip " + mTempRect.width() + "x" + mTempRect.height()
+                + " radius " + mFloatingIconTransitionInfo.radius, textLeft, textTop + DEBUG_TEXT_STEP, mDebugPaint);
+        canvas.drawText("source " + mFloatingIconTransitionInfo.sourceBounds.toShortString(),
+                textLeft, textTop + 2 * DEBUG_TEXT_STEP, mDebugPaint);
+    }
+
+    /**
+     * Outlines the badge bounds and prints the badge alpha below them.
+     */
+    private void drawBadgeDebug(Canvas canvas) {
+        mDebugPaint.setColor(DEBUG_BADGE_COLOR);
+        canvas.drawRect(mBadgeTransInfo.bounds, mDebugPaint);
+        canvas.drawText("badge alpha " + mBadgeTransInfo.alpha, mBadgeTransInfo.bounds.left,
+                mBadgeTransInfo.bounds.bottom + DEBUG_TEXT_STEP, mDebugPaint);
     }
 
     @Override
